The Go To Page dialog can leave the soft keyboard on screen after it closes. If the user confirms the page they are already on, the dialog closes and the keyboard stays over the document. The same happens when code elsewhere dismisses the dialog. Closing the dialog within the short delay after it opens can also leave a keyboard request pending for a dialog that is already gone. The keyboard should go away whenever the dialog really closes. It should stay as it is when an invalid number keeps the dialog open. A closed dialog should never bring the keyboard back up.

Today the keyboard is hidden from inside the two button listeners. The OK listener hides it only inside the `pageNum != rv.getPageNum()` branch, just before `rv.gotoPage(...)`. The comment above that branch even says that entering the current page closes the dialog "without hiding the keyboard". The Cancel listener hides it unconditionally. Any other route to `dismiss()` skips both listeners, and the dialog closes with the keyboard still up.

Take a document on page 3. The user opens the dialog, sees 3 prefilled and taps OK or presses Enter. The page is valid, so `error` becomes false, but `gotoPage` is skipped. The hide call sits inside that same skipped branch. The dialog then dismisses and the keyboard stays on screen over the page. If the user enters 7 in a ten-page document, the keyboard is hidden and the goto runs, so that case works today only because it goes through the branch.

The opening side has a related gap. `show()` posts an anonymous Runnable with a 100 ms delay, and that Runnable calls `requestFocus()` and `showSoftInput`. Nothing cancels it. If the dialog is dismissed within those 100 ms, it still runs against a view that probably has already left its window. Calling `show()` twice also queues two such requests.

The one place every real close passes through is the overridden `dismiss()`. OK and Cancel clicks end there, and so does a dismissal from outside. `cancel()` from the back key probably also reaches it, because Dialog routes cancellation through `dismiss()`. I want to hide the keyboard in the `else` branch, right before `super.dismiss()`. At that point the edit control is still attached, so `et.getWindowToken()` is still valid. The `ignoreDismiss` branch must not hide anything. After an invalid entry the dialog stays open with the error alert on top, and its keyboard state should stay exactly as it is now.

I considered simply adding a hide call to the current-page case in the OK listener. That would fix the most visible case but keep three copies of the same system-service lookup. It would also do nothing for outside dismissals or for the pending request from `show()`. Centralising the work in `dismiss()` covers all of them. It also lets me remove the per-listener hide calls. The Cancel button then needs no listener of its own, because the click alone dismisses. I pass an explicit null, cast to `DialogInterface.OnClickListener` so it does not clash with the `Message` overload. The OK listener keeps only the page check, the navigation and the invalid-number handling. Its comment has to change, because it would otherwise claim the keyboard stays up.

For the delayed request, I turn the anonymous Runnable into a single `showKeyboard` field so it can be removed again. `show()` removes any pending copy before posting, so a repeated `show()` schedules one request and not two. `dismiss()` removes it on a real close. As a second guard, the Runnable does nothing unless `et` is set and `isShowing()` is true. That covers a request that somehow survives removal. The field initialiser only builds the Runnable. `et` and `getContext()` are read when it runs, after the constructor has finished.

One ordering detail changes. For a valid new page, the keyboard used to be hidden before `gotoPage` and is now hidden just after it, when the click's dismissal arrives. Both happen in the same click handling, so the user should not notice. The invalid case is unchanged. For input such as 0 or "abc", `error` stays true and `ignoreDismiss` is set. The next `dismiss()` only clears the flag and returns, with no hide and no removal.

A test should open the dialog on page 3, confirm 3, and check that `hideSoftInputFromWindow` is called and the dialog is no longer showing. It should confirm 0 and check that the dialog still shows and no hide happened. It should confirm a valid other page and check both the goto and the hide. Finally, it should call `show()` and then `dismiss()` before the delay elapses and check that `showSoftInput` is never reached.

@@ -22,6 +22,17 @@
   private EditText et;
   // set to true to ignore the next dismiss() call
   private boolean ignoreDismiss;
+  // focuses the edit control and shows the keyboard; posted by show() and cancelled on dismissal
+  private final Runnable showKeyboard = new Runnable() {
+    @Override
+    public void run() {
+      if (et != null && isShowing()) {
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, 0);
+      }
+    }
+  };
 
 
   /**
@@ -61,13 +72,9 @@
           // Valid pages run from 1 to getNumPages(). Empty, non-numeric or overflowing text throws
           // NumberFormatException and leaves error true.
           if (pageNum >= 1 && pageNum <= rv.getNumPages()) {
-            // Entering the current page is not an error. The dialog closes without navigating and
-            // without hiding the keyboard.
+            // Entering the current page is not an error. The dialog closes without navigating;
+            // dismiss() hides the keyboard on every path that closes the dialog.
             if (pageNum != rv.getPageNum()) {
-              // hide the keyboard
-              InputMethodManager imm = (InputMethodManager) GoToPageDialog.this.getContext().getSystemService(
-                  Context.INPUT_METHOD_SERVICE);
-              imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
               // do the goto
               rv.gotoPage(pageNum, null, true, false);
             }
@@ -85,14 +92,10 @@
         }
       }
     });
-    setButton(BUTTON_NEGATIVE, res.getString(ResourceHelper.getStringId("cer_misc_cancel")), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // hide the keyboard
-        InputMethodManager imm = (InputMethodManager) GoToPageDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-      }
-    });
+    // Cancel needs no listener of its own: the click dismisses the dialog and dismiss() hides the
+    // keyboard.
+    setButton(BUTTON_NEGATIVE, res.getString(ResourceHelper.getStringId("cer_misc_cancel")),
+        (DialogInterface.OnClickListener) null);
 
     // setup the edit control
     et.setOnKeyListener(new View.OnKeyListener() {
@@ -123,10 +126,17 @@
   @Override
   public void dismiss() {
     // The flag is cleared here, so it suppresses only one dismiss. The next dismiss closes the
-    // dialog normally.
+    // dialog normally. A real dismissal (OK, Cancel, back key or a call from outside) also drops a
+    // pending keyboard request from show() and hides the keyboard while the edit control is still
+    // attached to the window.
     if (ignoreDismiss) {
       ignoreDismiss = false;
     } else {
+      if (et != null) {
+        et.removeCallbacks(showKeyboard);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+      }
       super.dismiss();
     }
   }
@@ -139,15 +149,10 @@
   public void show() {
     super.show();
     if (et != null) {
-      // focus the edit control and show the keyboard after a short delay
-      et.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          et.requestFocus();
-          InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.showSoftInput(et, 0);
-        }
-      }, 100);
+      // focus the edit control and show the keyboard after a short delay; a repeated show()
+      // replaces the pending request instead of queueing a second one
+      et.removeCallbacks(showKeyboard);
+      et.postDelayed(showKeyboard, 100);
     }
   }
 
